Variants 0 and 1 of IntegerSettingSetter both take an integer and treat it by exactly the same tier rule, yet that rule is written out in full for each of them. Anyone adjusting how TC5 or TCX stores a value has to make the same change twice, and a missed copy would make the two variants disagree without any warning. Only one copy carries the explanatory comments. The rule should exist in one place and be explained there. Results for every variant, tier and argument must stay as they are, including the failure on a null argument.

The integer handling in this class is one rule written twice. Case 0 casts the argument to Integer, calls getClass() on it so that null fails at once, and then switches on the tier: TC5 stores the number only while the state holds null, TCX stores it unconditionally, and any other tier does nothing. Case 1 does the same steps in the same order. The only real difference is that the local is called num in one and num2 in the other, and that the comments sit only in case 0.

That is more than a matter of looks. The TC5 and TCX branches are the part of this class most likely to need adjusting, and nothing ties the two copies together. If someone alters the TC5 condition in case 0 and overlooks case 1, everything still compiles, and the two variants start to disagree about which value wins. A reader who lands in case 1 first also finds a bare num2.getClass() with no hint that it is a deliberate null check, because the explanation stands in the other copy.

I want the rule in a single private method, storeInteger, with both case labels leading to it. It takes the Integer and reads the tier and state fields directly. The explanation of the null check and the example for the two tiers move there with the code, so they describe the only implementation there is. The Javadoc on variant should also say that 0 and 1 share a rule, since that is the first question a reader has on seeing two numbers that lead to the same place.

The smallest alternative is to stack the two labels on top of the existing case 0 body and delete case 1. That removes the duplication too, but it leaves a tier switch nested inside the variant switch. Choosing what kind of argument arrives and deciding whether to store it are separate questions, and a named method keeps them apart. The dispatch for integers then comes down to one call and the return of unit.

Another route is to fold variant 1 into 0, for instance by normalising the number when the object is built. I decide against it. The variant field is public, so other code can read it, and whether any does would have to be checked first. Accepting both numbers costs one extra label, and it keeps the value in the field exactly what was passed in. Naming the two numbers with constants is also tempting, but nothing in this code says how they differ in meaning, so any name would be a guess.

Two inputs show that results hold. Take variant 1 with TC5, a state holding 3 and an argument of 7. Today case 1 finds the state not null and leaves 3 in place; afterwards storeInteger makes the same comparison and leaves 3 as well. With TCX instead, the present lines call setValue with 7, and so does the new method. Variant 0 gives the same pair of outcomes before and after, and in each case the call returns unit.

The failure paths need the same care, because moving code can reorder them. The cast to Integer stays in the case branch and is evaluated before storeInteger is entered, so an argument of another type still fails with ClassCastException before the state is touched. A null passes the cast and then fails on num.getClass(), which I keep as the first statement of the method, ahead of the tier switch. That matters for a tier that ignores integers: null is rejected there today, and it should still be rejected rather than quietly dropped. A null tier also still fails at the switch, after the argument check.

The state is a raw MutableState, so the cast to Integer when reading it stays where it is, inside the TC5 branch only. TCX overwrites without looking at the old content today, and the new method does not start reading it. I leave the local state and tier variables ahead of the variant switch alone. Inside storeInteger the same names refer to the fields, which are final, so both routes see the same objects.

A test should run the same table against variants 0 and 1 so that they cannot drift apart. TC5 with an empty state and 7 ends with 7, TC5 with 3 and 7 keeps 3, TCX with 3 and 7 ends with 7, and a tier other than those two leaves 3 untouched. One more row should pass null under an ignoring tier and expect NullPointerException with the state unchanged, since that is the behaviour most easily lost if someone later moves the null check into the branches that store.

@@ -11,7 +11,8 @@
 
 public final class IntegerSettingSetter implements ValueConsumer {
     /**
-     * Picks the branch in invoke: 0 and 1 handle integers, and any other value handles booleans.
+     * Picks the branch in invoke: 0 and 1 handle integers by the same rule, and any other value
+     * handles booleans.
      */
     public final int variant;
     public final ClubTier tier;
@@ -30,42 +31,9 @@
         MutableState state = this.state;
         ClubTier tier = this.tier;
         switch (variant) {
-            case 0: {
-                Integer num = (Integer) obj;
-                // getClass() throws NullPointerException on a null argument, so null never reaches
-                // the state.
-                num.getClass();
-                switch (tier) {
-                    case TC5:
-                        // For example, with the state holding 3, a TC5 call with 7 leaves 3, while
-                        // a TCX call with 7 stores 7.
-                        if (((Integer) state.getValue()) == null) {
-                            state.setValue(num);
-                        }
-                        break;
-                    case TCX:
-                        state.setValue(num);
-                        break;
-                    default:
-                        break;
-                }
-                return unit;
-            }
+            case 0:
             case 1: {
-                Integer num2 = (Integer) obj;
-                num2.getClass();
-                switch (tier) {
-                    case TC5:
-                        if (((Integer) state.getValue()) == null) {
-                            state.setValue(num2);
-                        }
-                        break;
-                    case TCX:
-                        state.setValue(num2);
-                        break;
-                    default:
-                        break;
-                }
+                storeInteger((Integer) obj);
                 return unit;
             }
             default: {
@@ -83,4 +51,26 @@
             }
         }
     }
+
+    /**
+     * Stores an integer as the tier allows, for variants 0 and 1 alike. For example, with the state
+     * holding 3, a TC5 call with 7 leaves 3, while a TCX call with 7 stores 7.
+     */
+    private void storeInteger(Integer num) {
+        // getClass() throws NullPointerException on a null argument, so null never reaches the
+        // state.
+        num.getClass();
+        switch (tier) {
+            case TC5:
+                if (((Integer) state.getValue()) == null) {
+                    state.setValue(num);
+                }
+                break;
+            case TCX:
+                state.setValue(num);
+                break;
+            default:
+                break;
+        }
+    }
 }
